A deactivated sucursal cannot be reactivated, and its state cannot be changed on its own. Eliminar only sends a condition to the delete procedure. To change the state today, a caller has to set the estado on the IdSucursal it passes to Insertar, which alters the caller's object. Callers need a direct way to save a sucursal with a given state.

Today the class writes through two paths. Insertar calls sp_saveupdatesucursal with an inline array: op, idsucursal, idempresa, nombre, estado, date_act, iddistrito and the user id last. Eliminar calls sp_deletesucursal with only the condition. The comment on Eliminar says it changes the state, but it can only move a sucursal one way. The only path that accepts an explicit estado is Insertar, and it reads that value from the IdSucursal. A form that wants to restore a sucursal has to change the bean's estado before calling Insertar. If the save fails, the bean is left in the altered state.

I want a method that saves the sucursal with a state the caller passes in, and leaves IdSuc untouched. It should use the same procedure as Insertar, so the state goes through the path that already stores it. Copying the eight-element array into a second method would let the two copies drift. The procedure's argument order is exactly what the Insertar comment warns about. So I move the array into one private helper that takes the estado separately. Insertar passes IdSuc.getEstado() to it, which keeps Insertar's behaviour identical. The new CambiarEstado passes the caller's value. The helper takes the estado as Object, so it works whatever type getEstado returns.

CambiarEstado copies Insertar's handling exactly: commit without inspecting the message, rollback and return the SQLException message on failure, and close the connection in finally. Like every other method here, it leaves the instance unusable after one call, which fits how the class is already used, with one new clsSucursal per call. The op still comes from IdSuc, so the caller chooses whether the procedure treats the call as an update. No existing call changes.

Take a bean with estado "0" saved through Insertar. Today that sends "0" in the fifth position, and that stays the same. Under the new method, CambiarEstado(bean, "1") sends "1" in the fifth position while bean.getEstado() still returns "0" afterwards. A test should pin exactly that: the stored state changes, and the bean passed in does not.

@@ -29,8 +29,7 @@
    public String Insertar(IdSucursal IdSuc) {
    // The argument order must match sp_saveupdatesucursal, with the user id last. The commit runs
    // without checking the returned message.
-   try { Msg=con.EjecutaProcedurePostgre("sp_saveupdatesucursal", new Object[]{IdSuc.getOp(),IdSuc.getIdsucursal(),IdSuc.getIdempresa_suc(),IdSuc.getNombre_suc(),IdSuc.getEstado(),
-       IdSuc.getDate_act(), IdSuc.getIddistrito_suc(),IdSuc.getIdusuario()});
+   try { Msg=con.EjecutaProcedurePostgre("sp_saveupdatesucursal", argumentos(IdSuc, IdSuc.getEstado()));
         con.commit();
         } catch (SQLException ex) { Msg = ex.getMessage();  con.rollback(); }
     finally{  con.CerrarConexion(); }
@@ -49,6 +48,23 @@
      return Msg;
  }
  
+ /*DESCRIPCION -> Metodo para guardar la sucursal con el estado indicado, p.ej. para reactivarla.*/
+ public String CambiarEstado(IdSucursal IdSuc, String estado) {
+  // Reuses sp_saveupdatesucursal with the caller's op and fields, replacing only the estado; IdSuc
+  // itself is not modified. Commit and error handling are the same as in Insertar.
+  try { Msg=con.EjecutaProcedurePostgre("sp_saveupdatesucursal", argumentos(IdSuc, estado));
+        con.commit();
+        } catch (SQLException ex) { Msg = ex.getMessage();  con.rollback(); }
+    finally{  con.CerrarConexion(); }
+     return Msg;
+ }
+
+ /* Arguments of sp_saveupdatesucursal in procedure order, with the user id last. */
+ private Object[] argumentos(IdSucursal IdSuc, Object estado) {
+   return new Object[]{IdSuc.getOp(),IdSuc.getIdsucursal(),IdSuc.getIdempresa_suc(),IdSuc.getNombre_suc(),estado,
+       IdSuc.getDate_act(), IdSuc.getIddistrito_suc(),IdSuc.getIdusuario()};
+ }
+
   /*DESCRIPCION -> Metodo para mostrar datos en jtable segun parametro id., sucursal.*/
  public ListTableModel Seleccionar(IdSucursal IdSuc) {
   // The model is computed before the finally closes the connection; null means the query failed
